The waits in the inaccessible-show dialog test cannot tell a dialog raised by the reply they follow from one already sitting on the glass pane. The save, error and OK dialogs are never dismissed and the glass pane manager is shared across the application, so a leftover dialog of the right class satisfies the wait before the console has even reacted. When several dialogs of a class are present, the first one is taken, so the load step could also click a stale dialog. Each step should accept and return only the dialog its own reply raised.

The test hands each console reply to the distributor through `reply`, then calls `shown` with a dialog class. `shown` polls on the event dispatch thread until the `WelveviaGlassPaneManager` is showing and `find` over it returns a non-empty list for that class. It then looks again on the event dispatch thread and returns element 0 of that list. Nothing in either step relates the dialog found to the reply just sent. It only proves that some dialog of that class is on the pane at some point after the call.

That is weaker than the test claims to be. Its header says each reply is checked for its dialog, and the save, error and OK steps are checked for nothing else. None of those three dialogs is ever closed by the test, so they stack on the glass pane. `WelveviaGlassPaneManager.instance()` is a single shared instance, so anything left on it, whether from an earlier part of this test or probably from another test in the same JVM, can satisfy the condition immediately. In that case the distributor could ignore the reply completely and the step would still pass. The load step has a sharper form of the same hole. If a stale `PcInaccessibleLoadDialog` were already present, `shown` would return it as `load`, because it takes the first one found, as the comment says. `SwingDriver.click` would then press that stale dialog's button. The later wait on `load.getParent() == null` would then be watching the wrong component.

The fix is to snapshot the dialogs of the expected class before the reply goes out and then wait for one that is not in the snapshot. I considered counting dialogs before and after instead. A count only says that the number grew. A dialog removed and another added in the same poll would hide the change, and a count cannot return the new component for the load step to click. Holding the actual components and comparing membership answers both questions. It needs no knowledge of how the dialogs are built, because `Component` keeps the identity-based `equals`, so `List.contains` behaves as an identity check.

Taking the snapshot has to happen before `reply` runs, and it has to run on the event dispatch thread like the other lookups. I fold the three steps into one helper that takes the command and the class. It reads the present dialogs through `onEdt`, hands the command on through the existing `reply`, and waits through `shown`. Each call site then reads as one statement, and no step can forget to snapshot first or snapshot after the reply. `reply` itself stays exactly as it is. `shown` keeps its role of waiting, but it now takes the snapshot and returns the dialog that is not in it.

I keep the test's single source of truth in one small lookup that walks `find(WelveviaGlassPaneManager.instance(), type)` and returns the first dialog not contained in the earlier list, or null. The wait condition becomes "pane showing and that lookup is non-null". The returned value comes from the same lookup run again on the event dispatch thread, just as before. Iterating with an enhanced for and copying with `new ArrayList<T>(...)` works whether `find` returns `List<T>` or a list of some subtype, so I do not depend on its exact signature beyond what the file already uses. That needs `java.util.ArrayList` and `java.util.List` imported.

As an example, suppose a `PcErrorDialog` is already on a showing pane when the SHOW reply with a false flag is sent. Today `shown(PcErrorDialog.class)` evaluates `isShowing()` as true and `find(...).isEmpty()` as false on its first poll. It returns that old dialog whether or not the distributor did anything. With the snapshot, `before` holds that old dialog, the lookup skips it, and the wait only ends when a second `PcErrorDialog` appears. The wait times out if none appears. In the ordinary case of an empty pane, `before` is empty and the first dialog of the class is accepted, exactly as today.

For the load step, with a stale `PcInaccessibleLoadDialog` present, the current code clicks "Go To Fader Setup" on whichever one `find` lists first. The new code returns only the dialog raised after the INACCESSIBLE_LOAD reply. The click and the later null-parent check both concern that dialog.

There are a few edge cases. If the console reuses one dialog instance and re-adds it after removing it, the snapshot does not hold it, because it was off the pane when the snapshot was taken, so it still counts as new. The only case the new check rejects is a dialog that was on the pane when the snapshot was taken, and when it stays on the pane throughout, that is precisely the case that proves nothing about the reply. The screen-message step expects `PcOkDialog`. If the OK and error dialog classes are related by inheritance, which still has to be checked, the snapshot still protects the step, since an error dialog from the previous step would already be in `before`.

The wait condition still requires the pane to be showing, so the rule that a dialog on a hidden pane does not count stays in force. The comment inside `shown` that explains this stays accurate. The comment saying the lookup returns the first dialog found when several are present no longer holds. I rewrite it to say that it returns the first dialog that was not there before the reply. The file header claims that `shown` waits for a dialog of the expected class on the glass pane manager. I reword it to say the dialog must be one the reply put there, so that an earlier leftover never counts.

None of the assertions loosen. The load step still requires the dialog to leave the pane, Operate to be selected, the fader setup view to be showing and its button selected. The other three steps still require their dialog class on a showing pane, and now additionally require it to be new. The `finally` block that disposes the frame on the event dispatch thread is untouched.

The helpers are private to the test, so no other code depends on their signatures. The test name and what it drives stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole main window: after StandIn.join() and StartTest.mainWindow(), each console
- * reply is handed to ConsoleMsgDistributor as a MemoryDeskCommandEvent, and shown waits on the
- * event dispatch thread for a dialog of the expected class on the WelveviaGlassPaneManager. The
- * replies come in order: an inaccessible load, whose button must close the dialog and select
+ * reply is handed to ConsoleMsgDistributor as a MemoryDeskCommandEvent, and the test waits on
+ * the event dispatch thread for a dialog of the expected class that the reply itself put on the
+ * WelveviaGlassPaneManager, so a dialog left there by an earlier step never counts. The replies
+ * come in order: an inaccessible load, whose button must close the dialog and select
  * Operate with Fader Setup showing, then an inaccessible save, a failed show response and a screen
  * message, each checked only for its dialog. The frame is disposed on the event dispatch thread in
  * finally, even when a wait fails.
@@ -29,6 +30,8 @@
 import com.welvevia.panel.event.MemoryDeskCommandEvent;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -45,9 +48,9 @@
         StandIn.join();
         final JConsolePC2 frame = StartTest.mainWindow();
         try {
-            reply(new MCMemResponseCmd(RequestType.INACCESSIBLE_LOAD, new ADVBoolean(true), new ADVString(""),
-                        new ADVString("Some faders are inaccessible")));
-            final PcInaccessibleLoadDialog load = shown(PcInaccessibleLoadDialog.class);
+            final PcInaccessibleLoadDialog load = replyAndShow(new MCMemResponseCmd(RequestType.INACCESSIBLE_LOAD,
+                        new ADVBoolean(true), new ADVString(""), new ADVString("Some faders are inaccessible")),
+                        PcInaccessibleLoadDialog.class);
             SwingDriver.click(load, "Go To Fader Setup");
             // The fader setup view is fetched by its bean name, so the wait can check that the
             // view itself is showing and not just the mode button.
@@ -61,16 +64,15 @@
                 }
             });
 
-            reply(new MCMemResponseCmd(RequestType.INACCESSIBLE_SAVE, new ADVBoolean(true), new ADVString(""),
-                        new ADVString("Some faders are inaccessible")));
-            shown(PcInaccessibleSaveDialog.class);
+            replyAndShow(new MCMemResponseCmd(RequestType.INACCESSIBLE_SAVE, new ADVBoolean(true), new ADVString(""),
+                        new ADVString("Some faders are inaccessible")), PcInaccessibleSaveDialog.class);
             // A SHOW response with a false flag brings up the error dialog.
-            reply(new MCMemResponseCmd(RequestType.SHOW, new ADVBoolean(false), new ADVString(""), new ADVString("Load failed")));
-            shown(PcErrorDialog.class);
+            replyAndShow(new MCMemResponseCmd(RequestType.SHOW, new ADVBoolean(false), new ADVString(""),
+                        new ADVString("Load failed")), PcErrorDialog.class);
             // A screen message of MEMSCREEN_MSG_ERROR priority is expected to bring up the OK
             // dialog, not the error dialog.
-            reply(new MemoryScreenErrorMsgCmd(new ADVString("Show loaded"), MemoryScreenErrorMsgCmd.MsgPriority.MEMSCREEN_MSG_ERROR));
-            shown(PcOkDialog.class);
+            replyAndShow(new MemoryScreenErrorMsgCmd(new ADVString("Show loaded"),
+                        MemoryScreenErrorMsgCmd.MsgPriority.MEMSCREEN_MSG_ERROR), PcOkDialog.class);
         } finally {
             onEdt(new Runnable() {
                 public void run() {
@@ -87,22 +89,45 @@
         ConsoleMsgDistributor.getInstance().processMemoryDeskCommandEvent(new MemoryDeskCommandEvent(command));
     }
 
-    /** Waits for a dialog of this class on the glass pane, and returns it. */
-    private static <T> T shown(final Class<T> type) throws Exception {
-        // The pane must be showing as well as holding a dialog of this class, so a dialog left on
-        // a hidden pane does not count.
+    /**
+     * Hands the console's reply on and returns the dialog of this class that it raises; dialogs of
+     * the class already on the glass pane before the reply are not accepted.
+     */
+    private static <T> T replyAndShow(MemoryDeskCmd command, final Class<T> type) throws Exception {
+        final List<T> before = onEdt(new Callable<List<T>>() {
+            public List<T> call() {
+                return new ArrayList<T>(find(WelveviaGlassPaneManager.instance(), type));
+            }
+        });
+        reply(command);
+        return shown(type, before);
+    }
+
+    /** Waits for a dialog of this class on the glass pane that is not among those before, and returns it. */
+    private static <T> T shown(final Class<T> type, final List<T> before) throws Exception {
+        // The pane must be showing as well as holding a new dialog of this class, so a dialog left
+        // on a hidden pane does not count.
         StandIn.waitOnEdt(type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
-                return WelveviaGlassPaneManager.instance().isShowing()
-                            && !find(WelveviaGlassPaneManager.instance(), type).isEmpty();
+                return WelveviaGlassPaneManager.instance().isShowing() && raised(type, before) != null;
             }
         });
-        // The lookup runs again on the event dispatch thread, and when several dialogs of the
-        // class are present it returns the first one found.
+        // The lookup runs again on the event dispatch thread, and returns the first dialog of the
+        // class that was not on the pane before the reply.
         return onEdt(new Callable<T>() {
             public T call() {
-                return find(WelveviaGlassPaneManager.instance(), type).get(0);
+                return raised(type, before);
             }
         });
     }
+
+    /** The first dialog of this class on the glass pane that is not among those before, or null. */
+    private static <T> T raised(Class<T> type, List<T> before) {
+        for (T dialog : find(WelveviaGlassPaneManager.instance(), type)) {
+            if (!before.contains(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
